The two-account cloud tests prove less than they claim. Google Drive and Box each save two accounts but reopen only the second, which is also the newest one saved. A lookup that ignores the key in the path and just returns the newest account would therefore still pass. Ubuntu One is only tested with a single saved account, so nothing shows that it picks by token at all. Every saved account in these tests should reopen to itself, the first as well as the last, and Ubuntu One should get the same two-account coverage.

The tests open a saved cloud account from its path through FileHelper.toFile and check that the wrapper comes back with exactly the same path. For Google Drive (gdrive2) and Box (box2), the tests save two accounts in a loop. One comment says the lookup "must choose by token rather than take the only one". After saving, the tests build a fresh info for the second token or user and reopen only that one.

The weakness is the order. The second account is also the last one inserted through NetworkDAO. Suppose toFile resolved the key badly, for instance by taking the newest row, the last row a cursor gives back, or whatever a broad query happens to return last. The second account would still come out right, and both tests would pass. Two accounts are saved only so that the lookup has a wrong one to pick. That is worth little if the account under test is also the one a naive lookup would land on.

Take a concrete case under the present lines. If toFile for gdrive2 ignored the token and took the newest saved account, reopening the second account's bare path would still give back "gdrive2://1/second%3Aroot%40/". That is the only bare-account check, so the test passes. Once the first account is reopened too, the expected value is "gdrive2://1/first%3Aroot%40/". A newest-wins lookup would probably hand back the path built from the "1/second" account instead, and the assertion would fail. This assumes the returned path is built from the account that was found rather than copied from the input. That is probably so, since the bare path comes back with root filled in as the folder id. The same holds for Box with users "11" and "22". Reopening only "22" cannot tell a correct lookup from a last-wins one. Reopening "11" as well can.

I could add a third account, or reverse the order of the saves so the wanted account sits in the middle or at the front. But reopening every saved account in turn is simpler, and it covers both directions at once. The first account catches a lookup that takes the newest entry, and the last catches one that takes the oldest. I keep the save loops as they are. The reopen part becomes a second loop over the same tokens or user ids, building a fresh info that carries only the key. That mirrors how the test builds `second` today, with only refreshToken or userId set. The existing assertions move inside that loop, with the literal key replaced by the loop variable.

For Google Drive, the bare account path is still compared by value and not through assertReopens, because it comes back with root as its folder id. I keep that and its comment. I also add a check that the returned wrapper is a GDriveWrapper2. Today the bare path's class is never checked, only its string, so this tightens the test without loosening anything. The nested path "gdrive2://<token>%3Afile42%40/Docs/a.txt" goes through assertReopens for each token.

For Box, each account's root should reopen as a BoxWrapper2 that is a directory with no parent. Then the folder-marked "*42" entry should still be a directory and the plain "7" entry a file. These are the same expectations as today, applied to user "11" as well as "22". The comment about the star marking a folder stays with those two lines.

The root checks are repeated: reopen, then isDirectory true, then hasParent false. They now run once per account in Box and again in the new Ubuntu test. So I add a small private helper beside assertReopens that does those three checks and returns the wrapper. It calls only assertReopens, assertTrue and assertFalse, which the file already uses. I leave the Dropbox, SugarSync and existing Ubuntu roots as they are. Rewriting them to use the helper would not serve this purpose. The SugarSync root also asserts no directory state today, so forcing that check on it would add an expectation the test never made.

Ubuntu One saves one account with token "tok" and reopens it. With a single row, any lookup that returns anything at all passes. I add a second Ubuntu test that saves two accounts, "tok-a" and "tok-b", and reopens each through the new root helper as an UbuntuWrapper. The existing test stays, since its comment about the account path ending in its volume folder still describes a single account. This new case only holds if the Ubuntu path carries the token as its key. The file header says toFile finds accounts "by the key in the path", so that is probably so, but it is worth keeping in mind. If both tokens gave the same path, the test would prove nothing new, though it would not be wrong either.

I considered the same treatment for SugarSync. Its refresh token is a full resource URL, and a second account would need a second URL literal. I'd rather not introduce another address just for this, and the SugarSync test is about the resource URL form more than account choice. So it stays a single-account test. Dropbox needs nothing, because it does not touch the database: key and secret travel in the path itself.

The file header needs mending. It currently says "The two-account tests reopen the second account to show that the right one is picked". After this work that sentence is false. The two-account tests, now including Ubuntu, reopen every saved account, first and last. The new wording says that, and gives the reason: a lookup that only ever returns the newest or the oldest entry cannot pass.

On edge cases, each test method runs against a fresh Robolectric application, so the Ubuntu accounts saved here should not collide with the "tok" account from the other Ubuntu test. The save helper opens and closes its own FileDBHelper per insert, which is unchanged, so saving two accounts in a loop behaves as it does for Google Drive and Box. No existing assertion is dropped or relaxed. The second account is still checked exactly as before, with the same strings, because the loop variable takes the values "1/second" and "22" on its last pass. The change only adds the first account and the Ubuntu pair.

@@ -3,7 +3,8 @@
  * that FileHelper.toFile gives a wrapper of the expected class whose path equals the input
  * exactly. Paths below the root are written out by hand to cover each service's form. Accounts are
  * saved through NetworkDAO into the app database so toFile can find them by the key in the path.
- * The two-account tests reopen the second account to show that the right one is picked.
+ * The two-account tests reopen every saved account, the first as well as the last, so that a
+ * lookup which only ever returns the newest or the oldest entry cannot pass.
  */
 package com.draravel.fm.cloud;
 
@@ -60,6 +61,14 @@
 		return file;
 	}
 
+	private IFileWrapper assertReopensAsRoot(String path, Class<?> type) {
+		// An account root is a folder with nothing above it.
+		IFileWrapper root = assertReopens(path, type);
+		assertTrue(root.isDirectory());
+		assertFalse(root.hasParent());
+		return root;
+	}
+
 	@Test
 	public void dropboxPathsNameTheFolderAbove() {
 		DropboxInfo info = new DropboxInfo();
@@ -88,13 +97,19 @@
 			info.expiration = Long.MAX_VALUE;
 			save(info);
 		}
-		GDriveInfo2 second = new GDriveInfo2();
-		second.refreshToken = "1/second";
+		// Each account in turn: the first catches a lookup that takes the newest entry, the last
+		// one that takes the oldest.
+		for (String token : new String[] { "1/first", "1/second" }) {
+			GDriveInfo2 account = new GDriveInfo2();
+			account.refreshToken = token;
 
-		// A bare account path comes back with root as its folder id, so it is compared by value
-		// rather than through assertReopens.
-		assertEquals("gdrive2://1/second%3Aroot%40/", FileHelper.toFile(context, second.toPath()).getPath());
-		assertReopens("gdrive2://1/second%3Afile42%40/Docs/a.txt", GDriveWrapper2.class);
+			// A bare account path comes back with root as its folder id, so it is compared by
+			// value rather than through assertReopens.
+			IFileWrapper root = FileHelper.toFile(context, account.toPath());
+			assertEquals(GDriveWrapper2.class, root.getClass());
+			assertEquals("gdrive2://" + token + "%3Aroot%40/", root.getPath());
+			assertReopens("gdrive2://" + token + "%3Afile42%40/Docs/a.txt", GDriveWrapper2.class);
+		}
 	}
 
 	@Test
@@ -105,15 +120,16 @@
 			info.refreshToken = "refresh-" + user;
 			save(info);
 		}
-		BoxInfo2 second = new BoxInfo2();
-		second.userId = "22";
+		// Each account in turn, the first saved as well as the last.
+		for (String user : new String[] { "11", "22" }) {
+			BoxInfo2 account = new BoxInfo2();
+			account.userId = user;
 
-		IFileWrapper root = assertReopens(second.toPath(), BoxWrapper2.class);
-		assertTrue(root.isDirectory());
-		assertFalse(root.hasParent());
-		// A * before the id marks a folder; without it, as with 7, the entry is a file.
-		assertTrue(assertReopens("box2://22%3A*42%40/Docs", BoxWrapper2.class).isDirectory());
-		assertFalse(assertReopens("box2://22%3A7%40/Docs/a.txt", BoxWrapper2.class).isDirectory());
+			assertReopensAsRoot(account.toPath(), BoxWrapper2.class);
+			// A * before the id marks a folder; without it, as with 7, the entry is a file.
+			assertTrue(assertReopens("box2://" + user + "%3A*42%40/Docs", BoxWrapper2.class).isDirectory());
+			assertFalse(assertReopens("box2://" + user + "%3A7%40/Docs/a.txt", BoxWrapper2.class).isDirectory());
+		}
 	}
 
 	@Test
@@ -144,4 +160,21 @@
 		assertTrue(root.isDirectory());
 		assertFalse(root.hasParent());
 	}
+
+	@Test
+	public void ubuntuAccountIsFoundByItsToken() {
+		// Two accounts are saved, so the lookup must choose by token rather than take the only
+		// one.
+		for (String token : new String[] { "tok-a", "tok-b" }) {
+			UbuntuInfo info = new UbuntuInfo();
+			info.token = token;
+			save(info);
+		}
+		// Each account in turn, the first saved as well as the last.
+		for (String token : new String[] { "tok-a", "tok-b" }) {
+			UbuntuInfo account = new UbuntuInfo();
+			account.token = token;
+			assertReopensAsRoot(account.toPath(), UbuntuWrapper.class);
+		}
+	}
 }
